When the system recreates the edit-place screen, for example after a rotation, the map always goes back to the saved place at the default zoom. A passenger who has panned or zoomed to check the surroundings loses that view. The screen also does nothing to keep the chosen map type and its button icon together.

After a recreation the map should show the same camera position and map type as before, with the matching icon. This should hold even if the screen is recreated again before the map has loaded. Opening a place afresh should still center on it as it does today.

The map setup has one idea of where the camera belongs. Whenever the map becomes available and there is a location, it builds a LatLng from that location and moves the camera there at zoom 16. That is right the first time a place is opened. It is wrong when the activity is only being rebuilt, because the passenger may have moved the map since, and the move to the place is unconditional.

The map fragment is already treated more carefully. When onCreate receives a saved state, the fragment is looked up by its MAP_FRAGMENT tag and not created again. So the code knows about recreation, but it stops at the fragment. Whatever camera the fragment may bring back by itself, setupMap then overrides it with the move to the place, so relying on the fragment cannot work while that move stands.

The map type has a related problem. The click handler sets the type on the map and then picks either street_map or sat_map for the imgMapType button. Those two steps belong together, but they happen only on a click. After a rebuild the button starts again with whatever the layout gives it, and nothing in this class makes the map and the icon agree. Even if the fragment restores the type, the icon can be wrong. I therefore want to restore both explicitly.

The natural carrier is the activity's saved instance state. It lives exactly as long as I need: it survives a rotation or the process being reclaimed, and it is absent when the passenger opens a place afresh. A longer-lived store such as preferences would be a poor fit, because the view left over from one place could then decide where the next place opens. Declaring the orientation change as handled in the manifest would cover only some recreations and would leave the reclaimed process untouched.

For the camera I keep the whole CameraPosition and not just a target and a zoom. It is parcelable, so it goes into the bundle as one value, and it carries tilt and bearing as well. A passenger who has rotated the map with two fingers gets the same angle back. CameraUpdateFactory has a matching update that takes a CameraPosition, so restoring it is a single moveCamera call, just as centering is today.

Take a place at 51.50, -0.12 that the passenger has panned away from, to 51.52, -0.10 at zoom 13, with the hybrid type chosen. Under the present lines a rotation brings the map up at 51.50, -0.12 and zoom 16, and no line here touches the type or its icon. Under the new lines onSaveInstanceState stores the position 51.52, -0.10 at zoom 13 together with MAP_TYPE_HYBRID. The next onCreate reads them, and setupMap moves the camera there and shows hybrid with the sat_map icon.

For a first opening of the same place the saved state is null, so restoredCamera stays null. The new condition fails and control falls to the existing check on location, which moves to 51.50, -0.12 at zoom 16 as before. I deliberately do not apply a map type in that branch. Setting the normal type there would also force the street_map icon, and although that is probably what the layout already shows, there is no reason to make a first opening depend on it.

The less obvious case is two recreations in quick succession. The map arrives asynchronously through getMapAsync, so the second save can happen while googleMap is still null. If the save read only the live map, it would write nothing and the view would be gone. So the save starts from the restored values and replaces them with live ones only when there is a map. With the example above, a second rotation before the map is ready passes on the same position at zoom 13 and the same hybrid type.

The opposite case also needs a clear answer: no map has loaded yet and nothing is waiting to be restored. Then the camera is null and neither key is written. On the next creation getParcelable returns null and the screen centers on the place, which is the only sensible view to offer. Because the two values are written together, a non-null camera is enough to tell setupMap that the type is valid too, and no separate marker is needed.

The type and its icon should not be set in two different pieces of code. I move the pair into a small method, showMapType, which the click handler calls with the type it has worked out and setupMap calls with the restored one. The icon choice is unchanged: the normal type gives street_map and anything else gives sat_map. The method assumes googleMap is set, which holds in both callers, since setupMap already works on it and the click branch sits inside the existing handling of a loaded map.

There is an interaction with the polling handler. It compares the camera target with the activity's latLng and adopts the target when they differ. After a recreation it will therefore pick up the restored target and not the place itself. That is the same thing it does when the passenger pans by hand, so the address lookup probably follows the view on screen. I see nothing there that needs to change, though it is worth watching once on a device.

The missing Play services path stays simple. In that case the map is never requested, so onSaveInstanceState finds no map and nothing to restore, and it writes neither key. It needs no check of playServicesUnavailable of its own, unlike onPause, which branches on it first. The super call comes first in onSaveInstanceState, so the fragment and the views keep saving their own state as usual.

One limit I accept is an animation in progress. If the screen is recreated while the camera is still travelling, the position saved is the one it had at that moment, and the map comes back there and not at the destination. Tracking pending targets would cost more than it gives, since the passenger can simply ask for the move again. The comments that describe setupMap and the screen as a whole also have to change, because both now say only that the map centers on the place.

A test should pin down four things. A fresh start centers on the place at zoom 16. A recreation after panning and switching to hybrid gives back the same target, zoom and type, with the sat_map icon. A second recreation before the map callback still gives back that view. A recreation before any map has ever loaded falls back to centering. Whether the screen is locked to one orientation still has to be checked; if it is, the developer option that discards background activities is the easy way to exercise this by hand.

@@ -2,8 +2,10 @@
  * Lets the passenger rename a saved place while a map centers on it. onCreate stops early when
  * Play services are missing, and onResume and onPause then skip their map work. Otherwise the map
  * fragment loads asynchronously, and onMapReady configures it, centers on the place and applies
- * any padding already measured from the bottom panel. Pressing update sends the renamed place
- * through LocationService and finishes with RESULT_OK only when the response succeeds.
+ * any padding already measured from the bottom panel. When the system recreates the screen, the
+ * camera position and map type from before are put back instead of centering on the place again.
+ * Pressing update sends the renamed place through LocationService and finishes with RESULT_OK
+ * only when the response succeeds.
  */
 package com.evvovo.passenger;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.jaaeek.passenger.R;
 import com.evvovo.passenger.callbacks.IntPairListener;
@@ -64,6 +67,25 @@
      */
     int mapPadding = 0;
 
+    /**
+     * Saved state keys for the map view. Both are written together or not at all, so a camera
+     * found in the saved state means that the map type is there too.
+     */
+    private static final String STATE_CAMERA = "EditPlace.camera";
+    private static final String STATE_MAP_TYPE = "EditPlace.mapType";
+
+    /**
+     * Camera from before a recreation, waiting for the map to load. Null when the screen is opened
+     * afresh, or when the map had never loaded before the recreation; the map then centers on the
+     * place.
+     */
+    private CameraPosition restoredCamera = null;
+
+    /**
+     * Map type that goes with restoredCamera; has no meaning while restoredCamera is null.
+     */
+    private int restoredMapType = GoogleMap.MAP_TYPE_NORMAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +112,10 @@
 
         } else {
             mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentByTag("MAP_FRAGMENT");
+
+            // Only read here; setupMap applies both once the map has loaded.
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
         }
          mapFragment.getMapAsync(this);
 
@@ -127,8 +153,22 @@
     }
 
     /**
+     * Sets the map type together with the icon of the map type button, so the two always agree.
+     * Must be called only after the map has loaded.
+     */
+    private void showMapType(int type) {
+        googleMap.setMapType(type);
+        if (type == GoogleMap.MAP_TYPE_NORMAL) {
+            ViewUtils.setImageResource(this, R.id.imgMapType, R.drawable.street_map);
+        } else {
+            ViewUtils.setImageResource(this, R.id.imgMapType, R.drawable.sat_map);
+        }
+    }
+
+    /**
      * Turns off the built-in location button, since imgMyLocation moves the camera instead. Then
-     * it centers on the place at zoom 16 and posts message 0.
+     * it puts back the camera and map type from before a recreation or, when there are none,
+     * centers on the place at zoom 16. Last it posts message 0.
      */
     private void setupMap() {
         googleMap.setMyLocationEnabled(true);
@@ -136,8 +176,13 @@
         googleMap.setBuildingsEnabled(true);
         googleMap.setTrafficEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
-        // move to the location if available.
-        if (location != null) {
+        if (restoredCamera != null) {
+            // The passenger may have moved the map away from the place before the screen was
+            // recreated, so that view wins over centering again.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            showMapType(restoredMapType);
+        } else if (location != null) {
+            // move to the location if available.
             final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
         }
@@ -221,12 +266,7 @@
                         type = GoogleMap.MAP_TYPE_HYBRID;
                     }
 
-                    googleMap.setMapType(type);
-                    if (type == GoogleMap.MAP_TYPE_NORMAL) {
-                        ViewUtils.setImageResource(this, R.id.imgMapType, R.drawable.street_map);
-                    } else {
-                        ViewUtils.setImageResource(this, R.id.imgMapType, R.drawable.sat_map);
-                    }
+                    showMapType(type);
                 }
                 break;
 
@@ -241,6 +281,27 @@
         if (playServicesUnavailable) return;
 
         mapHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the map has loaded there is no live view to read, so a view that still waits to be
+        // restored is passed on. Two quick recreations in a row then do not lose it.
+        CameraPosition camera = restoredCamera;
+        int mapType = restoredMapType;
+        if (googleMap != null) {
+            camera = googleMap.getCameraPosition();
+            mapType = googleMap.getMapType();
+        }
+
+        // Without any view nothing is written, and the next onCreate leads to centering on the
+        // place as on a first opening.
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+            outState.putInt(STATE_MAP_TYPE, mapType);
+        }
     }
 
     @Override
